The game view can be resumed twice without a pause in between. When window focus is lost and regained while the activity stays in the resumed stage, for example when the notification panel or a system dialog opens and closes, the focus handler resumes the game state and the GL view again, although nothing paused them. The same happens when a focus gain arrives after onResume has already resumed the view following a pause. Each pause of the view should be matched by exactly one resume, whichever callback performs it, and first launch and return from the background should behave as they do now.

Today the view is resumed in two places. onResume does it when the previous stage code in e_2.cb_ is 5, windowFocused is true and bit 0x20000 of e_2.bT_ is clear, by calling e_2.o() and then e_2.bP_.onResume(). onWindowFocusChanged does the same two calls whenever focus is gained, e_2.ce_ is not 2 and e_2.cc_ is 4 or less. Only onPause pauses the view, with e_2.bP_.onPause(), the busy wait on bit 0x4000000 and e_2.n().

The focus branch keys only on the stage code and never asks whether the view is actually paused. A focus loss at stage 4 does nothing because cc_ is not above 4. The following focus gain, still at stage 4, then runs e_2.o() and bP_.onResume() on a view that kept running the whole time. So pulling the notification panel down and back up resumes a running view with no pause before it.

The second path to a double resume is the order of callbacks after a pause. If onResume sees cb_ equal to 5 while windowFocused is still true, it resumes the view. Any focus gain delivered afterwards arrives with cc_ equal to 4 and resumes it a second time. The stage codes alone cannot tell these cases apart from a real return from a pause.

I want the activity to remember whether the view is paused. A static boolean, viewPaused, is set when onPause pauses the view and cleared when the view is resumed. Both resume sites then go through one private method, resumeView, which returns early when the flag is clear. Otherwise it clears the flag and makes the same two calls in the same order as today. Having one method keeps the check, the flag update and the calls together, so the two sites cannot drift apart again.

I considered adding more stage conditions to onWindowFocusChanged, for example resuming only when cb_ is 5 or 3. That fails because a focus event does not write cb_ or cc_. After a notification panel the codes are the same as after a real resume, so the stage codes carry no information about the view's state. A flag that records the pause itself is the smallest thing that answers the question.

The flag has to start out true. On first launch the stages run create, start and resume. cb_ ends at 3, so onResume does nothing, and the first focus gain at stage 4 is what calls e_2.o() and bP_.onResume() today. onCreate therefore sets viewPaused to true right after it builds the new view, so that first focus gain still resumes it once. Setting it in onCreate rather than relying only on the field initialiser also covers a re-created activity, which gets a brand-new view that has never been resumed.

onPause sets the flag only inside its e_2.ce_ != 2 branch, right after e_2.n(), because that is the only place the view is really paused. I leave the pause sequence itself unguarded. Making onPause skip when the flag is already set would change when e_2.n() runs, and this task does not ask for that. The l.a() calls also stay where they are: in onPause when windowFocused is false, in the focus-loss branch above stage 4, and in onResume when bit 0x20000 is set. In that last case onResume calls l.a() instead of resuming, so the flag stays set and a later focus gain at stage 4 can still resume the view, as it can today.

Example one is the notification panel at stage 4 with the view running. Today focus loss does nothing and focus gain calls e_2.o() and bP_.onResume() once more on the running view. With the flag clear, resumeView returns at once and neither call is made. windowFocused is still updated to false and then true, as before.

Example two is a pause where focus is lost first. The focus loss at stage 4 only stores false in windowFocused. onPause pauses the view, calls l.a() because windowFocused is false, and now sets the flag. onResume sees cb_ 5 but windowFocused false, so it does nothing. The focus gain at stage 4 then finds the flag set, clears it and resumes once, the same calls as today. Coming back from the background goes through stop, restart, start and resume with the flag still set from onPause, so the focus gain resumes exactly as it does now.

One edge case: when e_2.ce_ is 2, onPause does not pause the view and the focus handler ignores events. onResume after a pause in that mode used to call e_2.o() and bP_.onResume() on a view that was never paused. Now it does so only if the view has not been resumed since onCreate. This is the same rule applied consistently. Every callback runs on the main thread, so a plain static boolean is enough and needs no synchronisation.

The class comment says pausing and resuming depend on the stage codes and windowFocused. That becomes incomplete, so I extend it to mention the paused state. The comment in the focus branch that says gaining focus at stages 1 to 4 resumes the view also needs updating to say that it does so only when the view is paused. The comment in onResume about stage 3 stays true.

A test should drive the callbacks in sequence with counters on e_2.o() and bP_.onResume(). For create, start, resume and focus gain, expect one resume. Then focus loss and gain at stage 4 should add none. Then pause with focus kept, resume, and a late focus gain should add exactly one. Pause, stop, restart, start, resume and focus gain should add exactly one. A final check should confirm that the flag is set after onPause and clear after each resume.

@@ -3,8 +3,9 @@
  * callback stores the previous stage code in e_2.cb_ and the new one in e_2.cc_ (1 create, 2
  * restart, 3 start, 4 resume, 5 pause, 6 stop, 7 destroy), and other callbacks branch on these
  * codes. Bits of a_2.a_3 turn purchase, billing and Flurry hooks on or off, and bits of e_2.bT_
- * carry flags shared with other code. Pausing and resuming the view depend on both the stage codes
- * and the focus state in windowFocused.
+ * carry flags shared with other code. Pausing and resuming the view depend on the stage codes, the
+ * focus state in windowFocused and whether the view is paused in viewPaused, so that each pause of
+ * the view is matched by exactly one resume.
  */
 package com.VelmeTec;
 
@@ -31,6 +32,23 @@
 	 */
 	public static boolean windowFocused = false;
 	/**
+	 * True while the view is paused by onPause, or has not been resumed since onCreate built it.
+	 * Set by onCreate and onPause and cleared by resumeView, so that a focus change that comes
+	 * without a pause does not resume a view that is already running.
+	 */
+	static boolean viewPaused = true;
+	/**
+	 * Resumes the game state and the view only when the view is paused, and marks it as running.
+	 */
+	private static void resumeView()
+	{
+		if(!viewPaused)
+			return;
+		viewPaused=false;
+		e_2.o();
+		e_2.bP_.onResume();
+	}
+	/**
 	 * Created in onPrepareOptionsMenu and matched by identity in onOptionsItemSelected.
 	 */
 	static MenuItem menuItem;
@@ -60,6 +78,8 @@
 		}
 		e_2 oldcbP_=e_2.bP_;
 		e_2.bP_=new com.Game.a.a_2(this);
+		// the new view has not been resumed yet, so the first focus gain resumes it
+		viewPaused=true;
 		e_2.a(this);
 		if((a_2.a_3&0x2000)!=0)
 			com.VelmeTec.purchase.a.a.a(this,e_2.bP_);
@@ -141,6 +161,7 @@
 			// wait until the flag is cleared by the other thread
 			while((e_2.bT_&0x4000000)!=0);
 			e_2.n();
+			viewPaused=true;
 			// If focus was lost earlier at stage 4, onWindowFocusChanged skipped l.a(), so it runs
 			// here.
 			if(!windowFocused)
@@ -201,10 +222,7 @@
 				if((e_2.bT_&0x20000)!=0)
 					l.a();
 				else
-				{
-					e_2.o();
-					e_2.bP_.onResume();
-				}
+					resumeView();
 			}
 		}
 	}
@@ -261,12 +279,11 @@
 			windowFocused=hasFocus;
 			if(hasFocus)
 			{
-				// Stages 1 to 4 come before a pause, so gaining focus then resumes the view.
+				// Stages 1 to 4 come before a pause, so gaining focus then resumes the view if it is
+				// paused. Focus that returns without a pause, or after onResume has already resumed
+				// the view, leaves the running view alone.
 				if(e_2.cc_<=4)
-				{
-					e_2.o();
-					e_2.bP_.onResume();
-				}
+					resumeView();
 			}
 			else
 			{
